With a screen reader on, the split review memo field reads out the remaining-character count after every edit, so someone typing a note hears a new count with each character. We want the count spoken only now and then while there is plenty of room, and after every edit once the limit is close. The visible countdown should stay exactly as it is.

After each change to the memo, the present code computes the remaining characters as 140 minus the text length, sets the countdown's colour and text, and then, if the memo field has focus, passes that text to announceForAccessibility. Focus is the only condition, so typing one character into an empty memo speaks the count for 139, the next one speaks 138, and so on down to 0. That is 140 announcements for a full note, most of them saying nothing useful, and they probably compete with the screen reader's own echo of what is typed.

I want the count spoken when it has moved by at least 20 since it was last spoken, and after every edit once 20 or fewer characters remain. Typing a full memo one character at a time then speaks at 120, 100, 80, 60 and 40, and at each value from 20 to 0, which makes 26 announcements. A simpler rule would be to speak whenever the remaining count is a multiple of 20, with nothing to remember between edits. It fails on a paste: 30 characters pasted into an empty memo jump from 140 to 110 and step straight over 120. Measuring the distance from the last spoken count handles that, because 110 is 30 away from 140 and gets spoken, and the next one then comes at 90.

The distance has to be absolute so that deleting works too. If the last spoken count is 20 and the user deletes a character, 21 stays silent, and the next announcement comes at 40. The starting point also needs care when the text changes without focus, for instance when the screen empties the field itself. Nothing is spoken then, as now, but the remembered count must follow the text, or the next typing session would be measured from a stale value. So the unfocused branch just records the current count.

The visible side keeps its behaviour: the colour still turns red only at exactly 0 and the text is still refreshed on every edit. Since the remembered count must start at the same limit the countdown uses, I give the 140 a name and use it in both places. If a text ever runs past the limit, the remaining count is negative, which still falls under the close-to-limit rule and is spoken each time, as today. The page builds this view from a context and hands it a presenter, and neither step is affected.

A test should give the field focus and check that a single character from empty is silent, that the twentieth is spoken, and that every edit from 20 remaining downwards is spoken. It should also cover the 30-character paste, a deletion from 20 to 21 that stays silent, and an unfocused clear after which the next announcement comes at 120. The one cost I accept is that the very first character no longer speaks the count; the countdown text is still updated for anyone who moves to it.

@@ -65,6 +65,21 @@
      */
     public static final int SINGLE_RECIPIENT = 1;
     public static final int MULTIPLE_RECIPIENTS = 2;
+
+    private static final int MEMO_MAX_LENGTH = 140;
+    /**
+     * How far the remaining-characters count has to move before it is announced again.
+     */
+    private static final int MEMO_ANNOUNCE_INTERVAL = 20;
+    /**
+     * With this many characters or fewer remaining, the count is announced after every edit.
+     */
+    private static final int MEMO_ANNOUNCE_ALWAYS_BELOW = 20;
+
+    /**
+     * The remaining-characters count that the next announcement is measured from.
+     */
+    private int lastAnnouncedRemaining = MEMO_MAX_LENGTH;
 
     @BindString(R.string.zelle_review_split_main_header)
     String mainHeaderString;
@@ -171,17 +186,29 @@
             }
 
             // Set the character countdown view with the remaining characters.
-            final int remainingCharacters = 140 - s.length();
+            final int remainingCharacters = MEMO_MAX_LENGTH - s.length();
 
             zelleMemoCountdownText.setTextColor(remainingCharacters == 0
                     ? zelleMemoCountdownMessageRedTextColor : zelleMemoCountdownMessageDefaultTextColor);
             zelleMemoCountdownText.setText(
                     String.format(zelleMemoCountdownMessage, remainingCharacters));
 
-            // Accessibility. When the user is editing the memo field, read the remaining characters.
-            if (optionNoteView.hasFocus()) {
+            // Accessibility. When the user is editing the memo field, read the remaining characters
+            // at intervals, and after every edit once the limit is close. A change made without
+            // focus is not read and only moves the point the next interval is measured from.
+            if (!optionNoteView.hasFocus()) {
+                lastAnnouncedRemaining = remainingCharacters;
+            } else if (isAnnouncementDue(remainingCharacters)) {
+                lastAnnouncedRemaining = remainingCharacters;
                 ZelleSplitReviewView.this.announceForAccessibility(zelleMemoCountdownText.getText());
             }
+        }
+
+        // Compares distances rather than exact counts, so a paste or a long deletion that jumps
+        // over several values is still announced.
+        private boolean isAnnouncementDue(final int remainingCharacters) {
+            return remainingCharacters <= MEMO_ANNOUNCE_ALWAYS_BELOW
+                    || Math.abs(lastAnnouncedRemaining - remainingCharacters) >= MEMO_ANNOUNCE_INTERVAL;
         }
 
         // Disables the button before showing the error, so an invalid memo cannot be sent until a
